Several of the settings module tests accept behaviour that falls short of what their own comments promise. The tab bar case tunes a single tab, the grayscale case accepts any colour matrix, the recolour case uses an image one pixel high, the download case never reuses a file name or meets a missing file, and nothing confirms that a refused install starts no activity. Please make these cases strict enough that a half-working module fails them, including when tuning or grayscale is requested again. Every existing check must remain, and the module itself must not change.

The tests involved here share one weakness: each gives the module a single, simple input and then states a broader rule in a comment. The comment on tab tuning says that whatever icon size the tab starts with, it becomes 22dp square. The install comment says a missing file is rejected before any intent is started. Neither rule is really tested, because only one icon size is ever tried and nothing looks at started activities after the rejection. I want the inputs and the checks to match the rules already written down.

The tab bar case builds one tab with a 40 by 40 icon, an icon top margin of 1, and one title. A module that tunes the first tab and then stops passes. So does one that scales the size it finds, as long as the factor happens to suit 40. I take three tabs, with icons of 40 by 40, 18 by 30 and 64 by 24, and with different margins and translations.

At a density of 1 the target is 22 by 22. A module that multiplies by 22/40 gets the first icon right, and the present assertions accept it. With the new input the second icon comes out at roughly 9 by 16, so its width check fails. I put the tab number in each assertion message, because otherwise a failure inside a loop does not say which tab is wrong.

I also ask for the tuning a second time and repeat the same assertions. A bar can plausibly be tuned more than once, and a step that adds to a margin instead of setting it would show up only on the second pass. Since the expected numbers are absolute, one local check can serve both passes, and there is no second set of expectations to keep in step.

The grayscale case has the clearest hole. It checks that the layer is a hardware layer and that the paint's filter is a ColorMatrixColorFilter. A filter made from a fresh identity matrix meets both conditions, yet it leaves every colour exactly as it is. The test would therefore pass with a layer that is not gray at all.

What makes a matrix gray is that the red, green and blue outputs are computed from the same weights, so its first three rows are equal. I check that property rather than particular luminance weights, because the weights are the module's choice and the test has no reason to fix them. For the identity matrix the first row is 1, 0, 0, 0, 0 and the second is 0, 1, 0, 0, 0, so the comparison fails. A matrix with saturation 0 gives three identical rows and passes.

Equal rows alone would also accept an all-zero matrix, which draws black. I therefore require each of the three colour weights to be above zero, and the alpha row to pass alpha through unchanged. The matrix is a private field of the filter, so I read it by reflection, which is how the test already reaches the layer paint. Drawing the decor and sampling pixels would be the more direct check, but it depends on how far the test environment really renders layers, and I would rather not rest on that.

The whole on and off sequence then runs twice. One round shows that the layer appears and goes away, but not that it can come back. A module that keeps a flag and forgets to reset it on the way out would pass today and fail in the second round.

In the recolour case the image is 6 by 1, so a loop that never moves past the first row is indistinguishable from a correct one. I make it 6 by 2 and mirror the bottom row: the five theme colours sit in columns 0 to 4 on top and in columns 5 to 1 below, with the untouched colour at column 5 and column 0. The mirroring matters, because a bottom row identical to the top would also accept code that handles row 0 and copies it down.

For the bottom row, the expected result is 0xff123456 at column 0 and 0xffff4856 in the other five. Code that recolours only row 0 leaves 0xff177b00 at column 1 of row 1, and the comparison fails there. I also compare the saved image's dimensions with the source, so a cropped or resized result gives a plain failure instead of a confusing pixel mismatch. The five theme colours and the outside colour stay as they are.

The download case already covers a good body of 40,000 bytes, and it checks that the last event is complete, that the last percentage is 100 and that the percentages never go down. It does not check that completion is reported only at 100. I add that, and I ask whether the complete key is present before reading it, since intermediate events may reasonably leave it out.

The saved name comes from the last path segment, so two releases served from different folders end up in the same file. I download a 1,000-byte body under the same name after the 40,000-byte one. If the old file were overwritten in place without being truncated, the result would still hold 40,000 bytes and the content comparison would fail. The same block requests a path the server does not have and expects the call not to resolve. I leave its code and message open, because the present lines do not settle them. These downloads come after the progress events have been read and checked, so they cannot disturb that list; a separate test might, if events are kept from one test to the next, which I would have to check.

For installing, I run the same checks with two file names and compare the last segment of the content URI with the name. Today a module that always shares one fixed file passes, as only update.apk is tried. With app-release.apk as the second input, the segment would still read update.apk and the test would fail. After each install, and again after the rejected one, I assert that no further activity has been started. The install intent is taken off the queue when it is read, so anything left over is an extra start.

All of this assumes the module already behaves as the comments say. It probably does for the most part, but the second tab, the repeated rounds and the missing download are the places I would look at first if something fails, and such a failure would point to a real fault in the module. Every current assertion keeps its meaning; some move inside a loop or become a comparison of a whole row. The only new imports are ColorMatrix and assertNull.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.net.wifi.WifiManager
@@ -35,6 +36,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,13 +72,20 @@
     // The tab bar is found by the navigation library's bottomTabs id, so the test view takes that
     // id.
     val tabs = LinearLayout(activity).apply { id = R.id.bottomTabs }
-    val icon = ImageView(activity).apply { translationY = 9f }
-    val title = TextView(activity).apply { text = "首页"; translationY = 4f }
-    tabs.addView(LinearLayout(activity).apply {
-      orientation = LinearLayout.VERTICAL
-      addView(icon, LinearLayout.LayoutParams(40, 40).apply { topMargin = 1 })
-      addView(title, LinearLayout.LayoutParams(-2, -2).apply { topMargin = 8 })
-    })
+    // Each tab starts from its own icon size, margins and offsets, so a tune that stops after the
+    // first tab, or that scales the size it finds, leaves at least one tab wrong.
+    val iconSizes = listOf(40 to 40, 18 to 30, 64 to 24)
+    val icons = List(3) { i -> ImageView(activity).apply { translationY = 9f - 6 * i } }
+    val titles = listOf("首页", "消息", "我的").mapIndexed { i, label ->
+      TextView(activity).apply { text = label; translationY = 4f + i }
+    }
+    iconSizes.forEachIndexed { i, (w, h) ->
+      tabs.addView(LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(icons[i], LinearLayout.LayoutParams(w, h).apply { topMargin = 1 + 7 * i })
+        addView(titles[i], LinearLayout.LayoutParams(-2, -2).apply { topMargin = 8 - 3 * i })
+      })
+    }
     activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(tabs)
 
     Js.call("RNAppSettings", "requestBottomTabIconTune")
@@ -84,16 +93,29 @@
     Js.idle(50)
 
     val d = activity.resources.displayMetrics.density
-    val iconLp = icon.layoutParams as ViewGroup.MarginLayoutParams
     // Whatever icon size the tab starts with, it becomes 22dp square with a 6dp top margin, and
     // every translation and title margin is reset to 0.
-    assertEquals((22 * d).toInt(), iconLp.width)
-    assertEquals((22 * d).toInt(), iconLp.height)
-    assertEquals((6 * d).toInt(), iconLp.topMargin)
-    assertEquals(ImageView.ScaleType.FIT_CENTER, icon.scaleType)
-    assertEquals(0f, icon.translationY)
-    assertEquals(0, (title.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
-    assertEquals(0f, title.translationY)
+    fun assertAllTuned() {
+      icons.forEachIndexed { i, icon ->
+        val iconLp = icon.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals("icon width of tab $i", (22 * d).toInt(), iconLp.width)
+        assertEquals("icon height of tab $i", (22 * d).toInt(), iconLp.height)
+        assertEquals("icon margin of tab $i", (6 * d).toInt(), iconLp.topMargin)
+        assertEquals("icon scale type of tab $i", ImageView.ScaleType.FIT_CENTER, icon.scaleType)
+        assertEquals("icon offset of tab $i", 0f, icon.translationY)
+      }
+      titles.forEachIndexed { i, title ->
+        val titleLp = title.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals("title margin of tab $i", 0, titleLp.topMargin)
+        assertEquals("title offset of tab $i", 0f, title.translationY)
+      }
+    }
+    assertAllTuned()
+
+    // A second request meets tabs that are already tuned and must leave the same values.
+    Js.call("RNAppSettings", "requestBottomTabIconTune")
+    Js.idle(50)
+    assertAllTuned()
   }
 
   @Test
@@ -133,25 +155,40 @@
   @Test
   fun grayscaleDrawsTheDecorThroughAColourFilterLayer() {
     val decor = activity.window.decorView
-    call("setGrayscaleEnabled", true)
-    assertEquals(View.LAYER_TYPE_HARDWARE, decor.layerType)
-    // The layer paint is private to View, so reflection is used to check that a colour matrix
-    // filter was set on it.
-    val paint = View::class.java.getDeclaredField("mLayerPaint").apply { isAccessible = true }.get(decor) as Paint
-    assertTrue(paint.colorFilter is ColorMatrixColorFilter)
-    call("setGrayscaleEnabled", false)
-    assertEquals(View.LAYER_TYPE_NONE, decor.layerType)
+    // The second round shows that the layer can come back after it was switched off.
+    repeat(2) {
+      call("setGrayscaleEnabled", true)
+      assertEquals(View.LAYER_TYPE_HARDWARE, decor.layerType)
+      // The layer paint is private to View, so reflection is used to check that a colour matrix
+      // filter was set on it. The filter's matrix is private too.
+      val paint = View::class.java.getDeclaredField("mLayerPaint").apply { isAccessible = true }.get(decor) as Paint
+      assertTrue(paint.colorFilter is ColorMatrixColorFilter)
+      val matrix = ColorMatrixColorFilter::class.java.getDeclaredField("mMatrix").apply { isAccessible = true }
+        .get(paint.colorFilter) as ColorMatrix
+      val rows = matrix.array.toList().chunked(5)
+      // The result is gray only if red, green and blue are all computed from the same weights.
+      assertEquals(rows[0], rows[1])
+      assertEquals(rows[0], rows[2])
+      // Every channel counts towards the gray value, and alpha passes through unchanged.
+      assertTrue(rows[0].take(3).all { it > 0f })
+      assertEquals(listOf(0f, 0f, 0f, 1f, 0f), rows[3])
+      call("setGrayscaleEnabled", false)
+      assertEquals(View.LAYER_TYPE_NONE, decor.layerType)
+    }
   }
 
   @Test
   fun themeColoursOfTheFestivalImageTurnRed() {
-    // Five theme colours fill pixels 0 to 4 and a colour outside that set fills pixel 5, so both
-    // the recoloured and the untouched cases are checked.
+    // In the top row five theme colours fill pixels 0 to 4 and a colour outside that set fills
+    // pixel 5, so both the recoloured and the untouched cases are checked. The bottom row is the
+    // mirror image, so handling only the first row, or repeating it, gives a wrong result.
     val theme = intArrayOf(0xff3889ff.toInt(), 0xff7e0606.toInt(), 0xff01ad65.toInt(), 0xfff88100.toInt(), 0xff177b00.toInt())
     val other = 0xff123456.toInt()
-    val source = Bitmap.createBitmap(6, 1, Bitmap.Config.ARGB_8888)
-    theme.forEachIndexed { x, c -> source.setPixel(x, 0, c) }
-    source.setPixel(5, 0, other)
+    val source = Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888)
+    (theme + other).forEachIndexed { x, c ->
+      source.setPixel(x, 0, c)
+      source.setPixel(5 - x, 1, c)
+    }
     // PNG is lossless, so the pixel values reach the module unchanged.
     val png = ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
@@ -159,8 +196,10 @@
       val path = call("changeTopColorImageUri", server.url("/tab.png")).value as String
       assertTrue(path.startsWith("file://"))
       val saved = BitmapFactory.decodeFile(path.removePrefix("file://"))
-      for (x in 0 until 5) assertEquals(0xffff4856.toInt(), saved.getPixel(x, 0))
-      assertEquals(other, saved.getPixel(5, 0))
+      assertEquals(source.width to source.height, saved.width to saved.height)
+      val expected = List(5) { 0xffff4856.toInt() } + other
+      assertEquals(expected, List(6) { x -> saved.getPixel(x, 0) })
+      assertEquals(expected.reversed(), List(6) { x -> saved.getPixel(x, 1) })
 
       val missing = call("changeTopColorImageUri", server.url("/missing.png"))
       // A non-200 response rejects with the HTTP status in the message.
@@ -202,6 +241,21 @@
     assertEquals(100, percents.last())
     // Progress never goes down: the list must already be in sorted order.
     assertEquals(percents.sorted(), percents)
+    // Completion is never claimed before the progress has reached 100.
+    val completed = events.filter { it.hasKey("complete") && it.getBoolean("complete") }
+    assertTrue(completed.all { it.getInt("progress") == 100 })
+
+    // A later release can have the same file name. Its shorter body must replace the old file
+    // completely, without a tail of the earlier bytes.
+    val next = ByteArray(1_000) { (it % 7).toByte() }
+    LocalHttpServer(mapOf("/next/app-release.apk" to (200 to next))).use { server ->
+      val path = call("downloadApk", server.url("/next/app-release.apk")).value as String
+      assertEquals(File(context.externalCacheDir, "paipai/app-release.apk").absolutePath, path)
+      assertTrue(next.contentEquals(File(path).readBytes()))
+
+      // A package the server does not have must not be reported as downloaded.
+      assertFalse(call("downloadApk", server.url("/next/missing.apk")).resolved)
+    }
 
     // A URL with no slash has no file name to take, and the call is rejected with E_UPDATE_URL.
     val bad = call("downloadApk", "no-slash")
@@ -210,22 +264,30 @@
 
   @Test
   fun installViewsTheApkThroughTheFileProvider() {
-    // The APK is written under paipai/ in the external cache, which the file provider must be able
-    // to share.
-    val apk = File(context.externalCacheDir, "paipai/update.apk").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
     // FileProvider keeps each authority's roots in a static cache; this test's app has new dirs.
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    assertTrue(call("installApk", apk.absolutePath).resolved)
-    val started: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, started.action)
-    assertEquals("application/vnd.android.package-archive", started.type)
-    assertEquals("content", started.data!!.scheme)
-    assertEquals("com.nordario.paipai.fileprovider", started.data!!.authority)
-    assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+    // Two names show that the shared file follows the given path and is not a fixed one.
+    for (name in listOf("update.apk", "app-release.apk")) {
+      // The APK is written under paipai/ in the external cache, which the file provider must be
+      // able to share.
+      val apk = File(context.externalCacheDir, "paipai/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+      assertTrue(call("installApk", apk.absolutePath).resolved)
+      val started: Intent = shadowApp.nextStartedActivity
+      assertEquals(Intent.ACTION_VIEW, started.action)
+      assertEquals("application/vnd.android.package-archive", started.type)
+      assertEquals("content", started.data!!.scheme)
+      assertEquals("com.nordario.paipai.fileprovider", started.data!!.authority)
+      assertEquals(name, started.data!!.lastPathSegment)
+      assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+      // Reading the intent took it off the queue, so anything left would be a second start.
+      assertNull(shadowApp.nextStartedActivity)
+    }
 
     // A path to a file that does not exist is rejected with E_INSTALL and "apk not found", before
     // any intent is started.
     val missing = call("installApk", File(context.externalCacheDir, "paipai/none.apk").absolutePath)
     assertEquals("E_INSTALL" to "apk not found", missing.code to missing.message)
+    assertNull(shadowApp.nextStartedActivity)
   }
 }
